The contract parameter tab builds each of its eight texts by hand. Every assignment in showContract looks up a label, appends ": " and then appends a value. Where the value needs work of its own, the calculation sits in the middle of that concatenation, so the margin percent and the minimum price are hard to pick out. Please simplify this so that the label format is defined once and each value can be read apart from its label. The displayed texts must stay exactly as they are, for both the first display and later contract changes.

showContract assigns eight texts, and each assignment repeats the same prefix: getString of a label resource, then ": ", then the value. The separator is therefore written eight times in one method. Changing how a label meets its value means touching every one of those assignments, and missing one leaves a row that looks different from its neighbours. Nothing is wrong with the output today, so this is purely a matter of structure.

The repetition also hides the parts that differ. The margin ratio is the clearest case: one expression contains the label, the separator, the empty-string fallback for keepMarginRate, the multiplication by 100, the stripping of zeros and the percent sign. The minimum price has the same problem, with movePointLeft wedged between the label and the quote. The contract type nests an if expression inside a second getString call. A reader has to take each concatenation apart to find the rule that the comment above it describes.

I want one private function, infoLine, that takes the label resource and the value and returns the joined string. Each assignment then names its label and its value and nothing else. Where the value is composed, I give its parts local names first, such as keepMarginPercent, pricePrecision and minimumPrice. These locals are used once, but they put the calculation directly under the comment that explains it.

I considered letting the function take the target view and set the text itself. That would shorten the calls slightly, but it needs a view type in the signature, and the types of the binding fields would have to be checked first. Returning a string keeps the existing assignments to text and needs no new import. A loop over label and value pairs is another option, but the explanatory comments belong to individual rows and would fit awkwardly in such a list. A format string resource would reach beyond this class for no gain here.

The value parameter should be Any? rather than String. The present code appends the results of the LogicContractSetting lookups to a string, which accepts any type and turns a null into the text "null". I cannot tell from these calls alone whether every lookup returns a non-null String, and the multiplier could well be a number. With Any? in infoLine and string templates for the composed values, a number or a null is rendered just as it is today. A stricter parameter could fail to compile or handle a null differently.

Take a keepMarginRate of "0.005". The present expression multiplies it by 100 to get 0.500, strips that to 0.5, and shows the label, ": " and "0.5%". With the new lines keepMarginPercent is "0.5", the template makes "0.5%", and infoLine puts the same label and separator in front. An empty rate becomes "0" first and gives "0%" both ways. For a price precision of 2 and a quote of "USDT", movePointLeft gives 0.01, and the text after the separator is "0.01 USDT" before and after.

One small thing does move: the label is now looked up after the value has been computed, whereas today getString for the label runs first. Both are plain reads in the same method, so I expect no visible effect. A keepMarginRate that is not a number still makes the BigDecimal constructor throw, and it still does so after the name, subject and type texts have been set, because the rows keep their order. CpContractDetailActivity creates the fragment through newInstance(contractId), which this work does not involve.

A test should pin the complete text of each row, including the separator, because a lost space is the likeliest slip in this kind of rewrite. The rows worth the most attention are the composed ones: the base and quote joined by "/", the percent for "0.005" and for an empty rate, the minimum price for precisions 2 and 0, and the multiplier followed by its coin. The contract type needs one case with side 1 and one with another side. Such a test probably needs a way to feed LogicContractSetting with known contracts, which still has to be checked.

@@ -37,26 +37,38 @@
     private fun showContract() {
         val contract = LogicContractSetting.getContractJsonStrById(contractId)
         val quote = LogicContractSetting.getContractQuoteById(contractId)
-        binding.textViewContractName.text = getString(R.string.contract_info_name) + ": " + LogicContractSetting.getContractShowNameById(contractId)
-        binding.textViewContractSubjectMatter.text = getString(R.string.contract_info_subject) + ": " +
-                LogicContractSetting.getContractBaseNameById(contractId) + "/" + quote
+        binding.textViewContractName.text = infoLine(R.string.contract_info_name, LogicContractSetting.getContractShowNameById(contractId))
+        val baseName = LogicContractSetting.getContractBaseNameById(contractId)
+        binding.textViewContractSubjectMatter.text = infoLine(R.string.contract_info_subject, "$baseName/$quote")
         // Side 1 picks the same text as the first group of the coin search dialog; any other side
         // picks the second.
-        binding.textViewContractType.text = getString(R.string.contract_info_type) + ": " + getString(
-            if (LogicContractSetting.getContractSideById(contractId) == 1) R.string.cp_contract_data_text13 else R.string.cp_contract_data_text10)
+        val isFirstGroup = LogicContractSetting.getContractSideById(contractId) == 1
+        val typeRes = if (isFirstGroup) R.string.cp_contract_data_text13 else R.string.cp_contract_data_text10
+        binding.textViewContractType.text = infoLine(R.string.contract_info_type, getString(typeRes))
         // keepMarginRate is a fraction shown as a percent with trailing zeros stripped. For
         // example, "0.005" gives 0.500, which shows as "0.5%", and an empty rate shows "0%".
-        binding.textViewKeepMarginRatio.text = getString(R.string.contract_info_keep_margin) + ": " +
-                BigDecimal(contract.optString("keepMarginRate").ifEmpty { "0" }).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%"
-        binding.textViewMarginCoin.text = getString(R.string.contract_info_margin_coin) + ": " + LogicContractSetting.getContractMarginCoinById(contractId)
+        val keepMarginRate = BigDecimal(contract.optString("keepMarginRate").ifEmpty { "0" })
+        val keepMarginPercent = keepMarginRate.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        binding.textViewKeepMarginRatio.text = infoLine(R.string.contract_info_keep_margin, "$keepMarginPercent%")
+        binding.textViewMarginCoin.text = infoLine(R.string.contract_info_margin_coin, LogicContractSetting.getContractMarginCoinById(contractId))
         // The minimum price step is 10 to the minus price precision: precision 2 gives "0.01" and
         // precision 0 gives "1", followed by the quote name.
-        binding.textViewMinimumPrice.text = getString(R.string.contract_info_min_price) + ": " +
-                BigDecimal.ONE.movePointLeft(LogicContractSetting.getContractSymbolPricePrecisionById(contractId)).toPlainString() + " " + quote
+        val pricePrecision = LogicContractSetting.getContractSymbolPricePrecisionById(contractId)
+        val minimumPrice = BigDecimal.ONE.movePointLeft(pricePrecision).toPlainString()
+        binding.textViewMinimumPrice.text = infoLine(R.string.contract_info_min_price, "$minimumPrice $quote")
         // The par value is the contract multiplier followed by its coin.
-        binding.textViewParValue.text = getString(R.string.contract_info_par_value) + ": " + LogicContractSetting.getContractMultiplierById(contractId) +
-                " " + LogicContractSetting.getContractMultiplierCoinById(contractId)
-        binding.textViewSettlementPeriod.text = getString(R.string.contract_info_settlement) + ": " + getString(R.string.contract_info_perpetual)
+        val multiplier = LogicContractSetting.getContractMultiplierById(contractId)
+        val multiplierCoin = LogicContractSetting.getContractMultiplierCoinById(contractId)
+        binding.textViewParValue.text = infoLine(R.string.contract_info_par_value, "$multiplier $multiplierCoin")
+        binding.textViewSettlementPeriod.text = infoLine(R.string.contract_info_settlement, getString(R.string.contract_info_perpetual))
+    }
+
+    /**
+     * The text of one parameter: the label, a colon with a space, and the value. The value is
+     * appended as string concatenation does it, so any type is accepted.
+     */
+    private fun infoLine(labelRes: Int, value: Any?): String {
+        return getString(labelRes) + ": " + value
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
